In the order list, the menu icon also appears on rows whose Feed type is neither DRAFT, ORDER nor EQUEUE. Tapping it opens a popup with nothing in it, which looks broken and gives the user nothing to choose. Rows that have no actions should not offer the menu icon at all, without shifting the rest of the row. Rows that do have actions must always show the icon, including when a row view is reused while scrolling. The entries, their order and their ids for drafts, orders and equeue items should stay as they are.

The menu icon, ioIvMenu, gets a click listener on every bind, and that listener calls showPopup whatever the Feed's type is. The decision about what goes into the popup is made only later, in getPopupMenu, where a when over feed.type fills the menu for DRAFT, ORDER and EQUEUE and falls through to an empty else branch for everything else. The comment after that when says that showPopup still shows the empty menu. So the row promises actions at bind time, and the code only finds out after the tap that there are none.

The cause is that nothing at bind time knows whether a Feed has actions. I could answer that with a separate check listing the three types, but then the same list would exist twice, and a type added to one and forgotten in the other would bring back either the empty popup or an icon missing from a row that has actions. I prefer one function, menuActions, that returns the entries for a Feed. The bind step asks whether that list is empty, and getPopupMenu fills the popup from the same list.

Skipping the popup inside the click listener is another option, but it leaves an icon that does nothing when tapped, which is hardly better than an empty popup. Hiding the icon tells the user the truth before the tap. I use INVISIBLE rather than GONE because INVISIBLE keeps the icon's space in the layout, so the rest of the row does not move, and an invisible view does not receive taps either.

Recycling matters here. A row view that last showed a Feed without actions can be bound next to an ORDER, so the visibility has to be assigned in both directions on every bind, not only set to INVISIBLE when the list is empty. I set it after super.onBindViewHolder, next to the listener. If the item layout also binds the visibility of ioIvMenu through an expression, the two would compete, so that still has to be checked.

Each entry is a pair of the item id and its title resource, both of which are Ints, since the menu's add method and getString already take them that way. The present code passes order 0 for DELETE, order 0 for READ or UNREAD, and order 1 for OUT_OF_ARCHIVE or ARCHIVE. Those numbers are exactly the positions in the lists I return, so forEachIndexed can supply the order and the result is the same. The group stays 0 throughout, and the titles still come from context.getString.

Take an unread, archived ORDER. Today its menu holds READ at order 0 and OUT_OF_ARCHIVE at order 1. With menuActions the list has READ first and OUT_OF_ARCHIVE second, so the popup has the same two entries with the same orders, and the icon is VISIBLE. Now take a Feed whose type is none of the three. Today the icon can be tapped and the popup opens with zero items. Afterwards menuActions returns an empty list, the icon is INVISIBLE, and there is nothing to tap.

The signature of getPopupMenu does not change, and for a type without actions it still returns an empty menu if something calls it directly. OrderListFragment constructs OrderBindingAdapter, and since the constructor is untouched, that code needs no change. The comments that describe an empty menu being shown become misleading, so the header has to say that the icon is hidden, and the remark after the when goes away.

A test should bind a Feed of a type without actions and expect ioIvMenu to be INVISIBLE, then rebind the same holder to an ORDER and expect VISIBLE, which pins down the recycling case. It should also check the ids and their order from getPopupMenu for a DRAFT and for the four combinations of unread and archive on an ORDER, with EQUEUE giving the same result. Those checks guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows and builds each row's popup from the Feed's CounterType. DRAFT items can only
- * be deleted, ORDER and EQUEUE items get read and archive toggles, and any other type gets an
- * empty menu. FeedBindingAdapter shows the popup and reports the chosen id.
+ * be deleted, ORDER and EQUEUE items get read and archive toggles, and any other type has no
+ * actions, so its menu icon is hidden. FeedBindingAdapter shows the popup and reports the
+ * chosen id.
  */
 package ru.obvera.feed.presentation.adapter
 
@@ -26,6 +27,10 @@
     ) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemOrderBinding
+        // Row views are reused, so the visibility is set in both directions on every bind.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        binding.ioIvMenu.visibility =
+            if (menuActions(getItem(position)).isEmpty()) View.INVISIBLE else View.VISIBLE
         // The Feed is fetched by the bound position when the icon is tapped.
         binding.ioIvMenu.setOnClickListener { v ->
             showPopup(holder.binding.root.context, v, getItem(position), position)
@@ -34,40 +39,32 @@
 
     override fun getPopupMenu(context: Context, v: View, feed: Feed): PopupMenu {
         val popupMenu = initPopup(context, v)
-        when (feed.type) {
+        menuActions(feed).forEachIndexed { order, (itemId, titleRes) ->
+            popupMenu.menu.add(0, itemId, order, context.getString(titleRes))
+        }
+        return popupMenu
+    }
+
+    // The menu entries of a Feed from top to bottom, each as an item id and its title resource.
+    // An empty list means that the row has no actions.
+    private fun menuActions(feed: Feed): List<Pair<Int, Int>> {
+        return when (feed.type) {
             // A draft is offered no read or archive state, so DELETE is its only entry.
             CounterType.DRAFT ->
-                popupMenu.menu.add(
-                    0,
-                    ItemMenuId.DELETE, 0, context.getString(R.string.feed_action_delete)
-                )
+                listOf(ItemMenuId.DELETE to R.string.feed_action_delete)
 
             CounterType.ORDER, CounterType.EQUEUE -> {
-                val menu = popupMenu.menu
                 // These are the same toggles as in MessageBindingAdapter: for example, an unread,
                 // archived order shows READ and then OUT_OF_ARCHIVE.
-                if (feed.unread) menu.add(
-                    0,
-                    ItemMenuId.READ,
-                    0,
-                    context.getString(R.string.feed_action_read)
-                ) else menu.add(
-                    0, ItemMenuId.UNREAD, 0, context.getString(R.string.feed_action_unread)
-                )
-                if (feed.archive) menu.add(
-                    0,
-                    ItemMenuId.OUT_OF_ARCHIVE,
-                    1,
-                    context.getString(R.string.feed_action_out_of_archive)
-                ) else menu.add(
-                    0, ItemMenuId.ARCHIVE, 1, context.getString(R.string.feed_action_archive)
+                listOf(
+                    if (feed.unread) ItemMenuId.READ to R.string.feed_action_read
+                    else ItemMenuId.UNREAD to R.string.feed_action_unread,
+                    if (feed.archive) ItemMenuId.OUT_OF_ARCHIVE to R.string.feed_action_out_of_archive
+                    else ItemMenuId.ARCHIVE to R.string.feed_action_archive
                 )
             }
 
-            else -> {}
+            else -> emptyList()
         }
-        // For any type other than the three above, the menu comes back empty and showPopup still
-        // shows it.
-        return popupMenu
     }
 }
